Saving a cleaning record takes the train number and the inspector exactly as typed. A stray space around a valid train number gets it rejected, and an inspector made only of spaces counts as filled in. Surrounding spaces, including full-width ones, should not matter for either field.

In saveToUpload both typed values come straight from their rows through getShowInfo_one, and the only treatment is toUpperCase. The emptiness tests compare with "", so any space defeats them. The pattern in isMatcherTrainCode is anchored at both ends and allows only an optional capital letter and one to five digits, so a space before or after a correct number makes it fail.

Take "g123 " as the train number. Today cc becomes "G123 ", which is not empty and does not match the pattern, so the user is refused over a character that is hard to see. With the spaces stripped first, cc is "G123" and matches. Take an inspector of three spaces: today jcr is still three spaces, the check for "" lets it through, and a required field is effectively blank. Afterwards jcr is "" and the user gets 请填写客运段验收人... A train number of only spaces also changes its answer: it now gets 请填写车次.. instead of failing on format.

Loosening the pattern to tolerate spaces is the wrong place, because the untidy value would then go into setTRAIN_CODE, and the inspector would gain nothing. Plain trim() is tempting, but it leaves the full-width space U+3000, which a Chinese input method easily produces. I therefore read both fields through one small helper that strips ordinary whitespace and U+3000 from the two ends only.

Spaces inside a value stay: "Li Ming" still becomes "LI MING", and "G 123" still fails the pattern. I keep the upper-casing of both fields, since the saved form may be relied on elsewhere. The helper only reads the row, so the text on the form is left as the user typed it. A test should pin down "g123 " and a U+3000-padded number both giving "G123", inspectors made of ordinary or full-width spaces being refused, and inner spaces surviving.

@@ -224,7 +224,9 @@
 	public void saveToUpload() {
 		// The train code is upper-cased before it is checked and stored, so "g123" passes as
 		// "G123"; the checks stop at the first failure with a message, and nothing is saved.
-		String cc = this.datas.get(this.positionItemMap.get("车次")).getShowInfo_one().toUpperCase();
+		// Spaces around the typed text are dropped first, so "g123 " passes as well and a train
+		// code of spaces only counts as empty.
+		String cc = this.getInputText("车次").toUpperCase();
 		if (cc.equals("")) {
 			mView.showMessage("请填写车次..");
 			return;
@@ -235,7 +237,8 @@
 			mData.getMASTER().setTRAIN_CODE(cc);
 		}
 		
-		String jcr = this.datas.get(this.positionItemMap.get("客运段验收人")).getShowInfo_one().toUpperCase();
+		// An inspector of spaces only counts as empty too; spaces inside the name are kept.
+		String jcr = this.getInputText("客运段验收人").toUpperCase();
 		if (jcr.equals("")) {
 			mView.showMessage("请填写客运段验收人..");
 			return;
@@ -449,5 +452,15 @@
 		Matcher m = p.matcher(trainCode);
 		return m.matches();
 	}
+	
+	/**取输入项内容,去除首尾空格(含全角空格)
+	 * @param key - positionItemMap中的键
+	 * */
+	private String getInputText(String key) {
+		// String.trim() would leave the full-width space (U+3000) that Chinese input methods
+		// produce, so it is listed next to the ordinary whitespace.
+		String text = this.datas.get(this.positionItemMap.get(key)).getShowInfo_one();
+		return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
 
 }
